A contact works out its friction and restitution from its two fixtures only once, when the pair first starts. If a fixture's friction or restitution changes while it is already in contact, that contact keeps the old values until the pair separates and is rebuilt. Sliding and bouncing then ignore the new material. Existing contacts should pick up a fixture's current material on the next step.

Today the mixed `friction` and `restitution` are written only in `reset`. Friction is the square root of the product of both fixtures' frictions and restitution is the larger of the two restitutions. `reset` runs when a pooled contact is handed a new pair. After that, `update` runs every step. It recomputes the manifold, carries over impulses and reports touching changes, but it never reads `fixtureA.friction`, `fixtureB.friction` or the restitutions again. The world copies `c.friction` and `c.restitution` into the velocity constraint each step, so whatever was cached at creation is what the solver uses for the whole life of the pair.

Take fixture A with friction 0.4 against fixture B with friction 0.9. `reset` stores 0.6. If A's friction is then lowered to 0.1 while the pair keeps touching, the present code keeps feeding 0.6 to the solver. The mix should be sqrt(0.1 × 0.9) = 0.3. Restitution behaves the same way. With A at 0.2 and B at 0, the contact stores 0.2. Raising B to 0.5 afterwards still leaves 0.2 in the contact, when the larger value is now 0.5. Because the pair only goes through `reset` again after it is freed and recreated, the new values can stay unused for a long time. A body resting on a surface whose friction is changed never sees the change.

I move the two mixing lines into one private helper. `reset` calls it as before, so a fresh contact gets exactly the values it gets today. `update` also calls it at the start of every step, before anything else, so the cached fields always match the fixtures' current material. I considered tracking a "material changed" flag. That would need new state on the fixture side, which lives elsewhere, and it saves only one square root per contact per step. I also considered doing the mixing where the world builds its velocity constraints, but that would copy the formula into a second place. Keeping the mixing in this class means the rule is written once, and the fields callers already read keep their meaning.

Some edge cases. Sensor contacts now also remix each step. That is harmless, because their manifold count is forced to 0 and the solver gets no points from them. The mixing rule itself does not change, so for unchanged fixtures every step yields the same numbers as the cached ones. The world probably reads `c.friction` after `c.update(listener)` in the same step, so a change reaches the solver on the very next step. That order still has to be checked against the world's step. The doc comment on `update` has to say that it also refreshes the mixed material, and the helper gets a short comment on the rule.

A test should create two overlapping fixtures with frictions 0.4 and 0.9 and restitutions 0.2 and 0, and run one update. It should check friction 0.6 and restitution 0.2. It should then set the first friction to 0.1 and the second restitution to 0.5, run another update, and check 0.3 and 0.5 while the pair is still touching.

@@ -29,6 +29,15 @@
 		this.indexB = indexB;
 		manifold.count = 0;
 		touching = false;
+		mixMaterials();
+	}
+
+	/**
+	 * Mixes the materials of the two fixtures: the geometric mean of their frictions and the larger
+	 * of their restitutions. Runs on every update as well, so that a fixture whose friction or
+	 * restitution changes while it touches something affects its existing contacts too.
+	 */
+	private void mixMaterials() {
 		friction = MathUtils.sqrt(fixtureA.friction * fixtureB.friction);
 		restitution = MathUtils.max(fixtureA.restitution, fixtureB.restitution);
 	}
@@ -46,10 +55,12 @@
 	}
 
 	/**
-	 * Recomputes the manifold (a sensor only tests for overlap), carries the impulses over to the
-	 * points that persist, and reports the start and the end of touching.
+	 * Refreshes the mixed friction and restitution from the fixtures' current materials, recomputes
+	 * the manifold (a sensor only tests for overlap), carries the impulses over to the points that
+	 * persist, and reports the start and the end of touching.
 	 */
 	final void update(ConstraintListener listener) {
+		mixMaterials();
 		oldManifold.set(manifold);
 		boolean wasTouching = touching;
 		solveConstraints(manifold, fixtureA.body.body, fixtureB.body.body);
